When a loop traversal mapping is read back from XML, the SourceObject attribute is ignored, even though the writer emits it whenever default values are included. If both the first and second objects take part in the traversed relationship and no SourceRole is given, the source participant falls to whichever end comes first. The reader should honour SourceObject when it is present, so the mapping resolves to the source that was saved.

Today `parseXMLAttributes` keeps the traversed relationship number, the optional SourceRole, the TargetObject and the optional TargetRole. It never looks at SourceObject. `appendXMLAttributes` writes SourceObject from `m_sourceParticipant.getObject().getName().getOriginalText()` when `includeDefaultValues` is set, and the comment there admits that parsing never reads it back. In `resolveParticipants` the source search accepts the first participant that meets three tests. It must not be the target. Its object must be `firstObject` or `secondObject`. Its role must match, but only if a SourceRole was parsed. Without a role, the order of `getParticipants()` decides the source whenever both candidate objects appear in the traversed relationship. The file already carries the information that would settle this, and the reader drops it.

Here is an example. The traversed relationship R3 has participants Dog, Owner and an associative Licence. The target is Licence, `firstObject` is Dog and `secondObject` is Owner. The saved element carries SourceObject="Owner" and no SourceRole. Today the loop probably returns the Dog participant first and resolves the source to Dog, which is not what was saved. With the change, the Dog participant fails the name test and the Owner participant is chosen. If SourceObject="Cat", no participant qualifies and the existing ParseException "Source participant not resolved" is raised. Before, that value would silently have resolved to Dog.

I keep the parsed name in a new transient field, `m_unresolvedSourceObject`, beside the other unresolved fields. It is parsed the same way as TargetObject, with `OOAName.valueOf`, and text it rejects raises "Source object invalid: …" at the element's error offset. SourceObject remains optional: a missing attribute leaves the field null and matches either object, just as a missing SourceRole does. Files without SourceObject, such as those written without default values, therefore resolve exactly as before. I could instead check the name after the loop has picked a participant, but that would reject a valid mapping whose right participant simply comes later in the order. Filtering inside the loop is the natural fit, since SourceRole is already filtered there. The comparison is `m_unresolvedSourceObject.equals(participant.getObject().getName())`. The role test compares `OOAName`s with equals in the same way. It is guarded against a null object, because when `secondObject` is null the identity test can pass for a participant without an object.

`setUnresolved`, used by the component mapping path, does not touch the new field, so that path keeps accepting either object. Its comment already says that other unresolved state keeps its current value. The comment in `appendXMLAttributes` would become false, so I reword it. The written format does not change: SourceObject is already emitted with the same text that `OOAName.valueOf` accepts for TargetObject.

A test should write a mapping with default values included in a relationship where both objects could serve as the source. It should parse the mapping back and check that the resolved source matches the original. It should also check that an unknown SourceObject produces the resolution ParseException, and that an element without SourceObject still resolves as it does today.

@@ -70,6 +70,11 @@
 	 * Null means no SourceRole attribute was given, so any role matches during resolution.
 	 */
 	private transient OOAName m_unresolvedSourceRole;
+
+	/**
+	 * Null means no SourceObject attribute was given, so either object matches during resolution.
+	 */
+	private transient OOAName m_unresolvedSourceObject;
 
 	/**
 	 * Non-null between parseXMLAttributes and resolveParticipants; this is what marks the mapping
@@ -296,9 +301,13 @@
 			Participant sourceParticipant = null;
 			for (Participant participant : participants) {
 				// The source must be a different participant from the target, and must belong to
-				// either the first or the second object.
+				// either the first or the second object. When a SourceObject was parsed, that
+				// object's name must match too.
 				if (participant != targetParticipant && (participant.getObject() == firstObject
-						|| participant.getObject() == secondObject) && (m_unresolvedSourceRole == null
+						|| participant.getObject() == secondObject) && (m_unresolvedSourceObject == null
+						|| (participant.getObject() != null
+								&& m_unresolvedSourceObject.equals(participant.getObject().getName())))
+						&& (m_unresolvedSourceRole == null
 						|| participant.getRole().equals(m_unresolvedSourceRole))) {
 					sourceParticipant = participant;
 					break;
@@ -369,8 +378,8 @@
 
 		// Source object/role
 		if (includeDefaultValues) {
-			// SourceObject is written only when defaults are requested. Parsing never reads it;
-			// the source object comes from resolveParticipants.
+			// SourceObject is written only when defaults are requested. When present, parsing
+			// uses it to narrow which participant resolveParticipants may pick as the source.
 			appendXMLAttribute(xmlTextBuilder, XML_SOURCE_OBJECT_ATTRIBUTE,
 					m_sourceParticipant.getObject().getName().getOriginalText());
 		}
@@ -416,6 +425,14 @@
 		// A relationship number of 0 is treated as unparseable.
 		if (m_unresolvedTraversedRelationship == 0) {
 			throw new ParseException("Relationship invalid: " + traversedRelationship, errorOffset);
+		}
+
+		// Source object
+		String sourceObject = parseXMLAttribute(xmlText, XML_SOURCE_OBJECT_ATTRIBUTE, errorOffset);
+		m_unresolvedSourceObject = OOAName.valueOf(sourceObject);
+		// A missing source object is allowed and later matches either object.
+		if (sourceObject != null && m_unresolvedSourceObject == null) {
+			throw new ParseException("Source object invalid: " + sourceObject, errorOffset);
 		}
 
 		// Source role
